The nine clock checks can print the wrong message. Each one reads the clock again for every comparison, so one verdict can rest on two different moments. If the clock steps back between those reads, the check says time is still moving forward, the one thing it exists to contradict. Every check should reach its verdict from the baseline and a single later reading, and the same pair should always give the same message. Wording, method names and one printed line per call stay. A tick landing after that single later reading no longer counts as movement.

The clock checks all have the same shape. They store a baseline in initialTime, call System.currentTimeMillis() inside the less-than test, and call it again inside the equality test. The last branch has no condition of its own: it prints that time is moving forward whenever both earlier tests fail. That is sound only if both tests look at the same value, and here they do not.

The comment inside checkClock already admits part of this. It describes a baseline of 2000 where the first test reads 2000, the next reads 2001, and control falls through to the forward message. In that case the message is at least true by the time it is printed. The comment says nothing about the opposite movement, and that is where the present code goes wrong.

Take a baseline of 2000, a first recheck of 2000 and then a clock set back so that the second recheck reads 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone back ten milliseconds and the check reports progress. With one later reading, the pair is either 2000 and 2000, which prints "Time stood still!", or 2000 and 1990, which prints "Time travelling, woo hoo!". Neither claims an advance that did not happen.

There is a second mixed outcome. With a baseline of 2000, a first recheck of 2001 and a second of 2000, the present code fails the less-than test and passes the equality test, so it prints "Time stood still!" although the clock has moved twice. If the single later reading is 2001, the new result is the forward message, which matches what was actually sampled.

The cause is therefore the number of samples behind one decision, not the comparisons themselves. Less than, equal and otherwise cover every pair of long values exactly once, provided the pair is fixed before the first test. So I keep the operators and their order and fix only what they compare: each method takes initialTime, then laterTime, and nothing after that touches the clock.

The smallest repair would be a local variable in each of the nine methods with the if chain left where it is. That is correct, but it leaves nine copies of a three-way decision whose only protection is that each copy remembers to reuse its sample. The fault exists nine times precisely because the chain is repeated nine times. I would rather have the decision written once, in a form that has no way to read the clock.

So the decision goes into a static method, describeClock, which takes the two readings and returns the message. Because both values arrive as parameters, the two tests inside it cannot disagree about the moment they are judging. The methods keep the part that belongs to them, which is taking the readings and printing. I give it package access like the clock checks themselves, so a test in the same package can call it with chosen numbers.

I also consider having eight of the checks simply call checkClock. That removes even more, but it hides the clock behind the shared code again, and the verdict could still be exercised only by moving the real system clock. Splitting at the point where two plain numbers become a message gives something that can be checked with fixed inputs, and it leaves every check readable by itself in three statements.

Switching to System.nanoTime() is tempting for anything about elapsed time, but it defeats the purpose here. That source is meant for measuring durations and is not expected to run backwards within one virtual machine, so the time-travel message would become unreachable. The wall clock is the thing being examined, and currentTimeMillis has to stay.

Adding an explicit greater-than test in front of the forward message does not help either. With the calls left in place it would need yet another reading, and a fourth outcome would appear in which no condition holds and nothing is printed. Once the readings are fixed, the plain else is exact, because a value that is neither below nor equal to the baseline must be above it.

One result does shift, and it should be deliberate. For a baseline of 2000 with the later reading also 2000, a tick to 2001 straight afterwards makes the present code print the forward message, while the new code prints "Time stood still!". The check now answers for the moment it sampled. Two consecutive reads often land in the same millisecond, so this message is probably a little more common than before. The three texts stay character for character the same.

The extreme values need no special care. I compare the readings directly and never subtract them, so no difference can overflow, and readings from before 1970, which are negative, order correctly. Each call still prints exactly one line, because every path through describeClock returns a message and each method prints it once.

Several comments become false and have to move with the code. The header says there are no calls between the methods, which no longer holds for the clock checks. The note inside checkClock about rereading the clock goes, since it documents the fault. The comments on compareClock and monitorClock speak of a first recheck and of up to three reads, and the worked case on auditClock lists two rechecks of 7000. All of them should describe one baseline and one later reading.

A test should pin the decision with fixed pairs: 2000 then 1999 gives the time-travel text, 2000 then 2000 gives the stood-still text, and 2000 then 2001 gives the forward text. A wide pair such as Long.MIN_VALUE then Long.MAX_VALUE guards against someone later swapping in a subtraction. For the nine live methods, a test can capture System.out and assert that one line appears and that it is one of the three messages; expecting a particular one would make it depend on the machine's timing.

@@ -1,10 +1,10 @@
 /*
- * Gathers independent methods with no shared state and no calls between them, so each runs alone
- * and in any order. The static greeters write Hello to standard output and never look at their
- * arguments. The instance methods fall into four groups: some always throw an unchecked exception
- * that wraps a checked one, some run an empty ten-step loop, some return a new Date for the
- * present instant, and some sample the millisecond clock repeatedly and print whether it seemed to
- * go backwards, stand still or advance.
+ * Gathers small methods with no shared state, so they can run in any order. The only calls between
+ * them go from the clock checks to describeClock. The static greeters write Hello to standard
+ * output and never look at their arguments. The instance methods fall into four groups: some
+ * always throw an unchecked exception that wraps a checked one, some run an empty ten-step loop,
+ * some return a new Date for the present instant, and some read the millisecond clock twice and
+ * print whether the second reading is behind, equal to or ahead of the first.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -75,20 +75,27 @@
     }
 
     /**
-     * Records a baseline with currentTimeMillis, then prints one of three messages based on
-     * further reads.
+     * Records a baseline with currentTimeMillis, takes one later reading and prints the message
+     * that describeClock chooses for the pair.
      */
     void checkClock() {
         final long initialTime = System.currentTimeMillis();
-        // Every comparison reads the clock again instead of reusing one sample. For a baseline of
-        // 2000, this test may read 2000 and fail while the next test reads 2001 and also fails,
-        // sending control to the forward message.
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for a pair of clock readings. Both arrive as arguments, so the two tests
+     * always judge the same values: after a baseline of 2000, a reading of 1999 is time travel,
+     * 2000 is time standing still and 2001 is time moving forward.
+     */
+    static String describeClock(long initialTime, long laterTime) {
+        if ( laterTime < initialTime ) {
+            return "Time travelling, woo hoo!";
+        } else if ( laterTime == initialTime ) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -120,13 +127,8 @@
 
     void checkClockAgain() {
         final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     void throwSomething() {
@@ -150,18 +152,13 @@
     }
 
     /**
-     * The less-than branch runs only if the system clock is moved back between the baseline and
-     * the first recheck.
+     * The time-travel message appears only if the system clock is moved back between the baseline
+     * and the later reading.
      */
     void compareClock() {
         final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     void waitBriefly() {
@@ -200,39 +197,24 @@
 
     void inspectClock() {
         final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Up to three clock reads occur; the equality message needs the second recheck to fall in the
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
+    }
+
+    /**
+     * Exactly two clock reads occur; the equality message needs the later one to fall in the
      * baseline millisecond.
      */
     void monitorClock() {
         final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     void probeClock() {
         final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     java.util.Date makeDate() {
@@ -255,13 +237,8 @@
 
     void testClock() {
         final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     java.util.Date fetchDate() {
@@ -270,13 +247,8 @@
 
     void compareTime() {
         final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     java.util.Date currentTime() {
@@ -315,18 +287,13 @@
     }
 
     /**
-     * Worked case: with a baseline of 7000, a first recheck of 7000 and a second of 7000, the
-     * equality test passes and Time stood still! is printed.
+     * Worked case: with a baseline of 7000 and a later reading of 7000, the equality test passes
+     * and Time stood still! is printed.
      */
     void auditClock() {
         final long initialTime = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < initialTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == initialTime ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(initialTime, laterTime));
     }
 
     void crashRun() {
